When several trusted CAs share a subject name, the subject-based lookup tries them in the order they were supplied, ignoring what the certificate says about which issuer key signed it. That wastes a signature check on every wrong candidate ahead of the right one, and between two matching CAs the choice is only an accident of order. We want the CAs carrying the key identifier that the certificate names for its issuer to be tried first. The signature must still decide, and a certificate that finds an issuer today must still find one when identifiers are missing, wrong or malformed.

The subject index keeps a list of CA certificates for each subject name, in the order given. A lookup takes the certificate's issuer name, fetches the list under that name, and returns the first entry whose public key verifies the signature. That is correct, but the only thing that picks the starting point is the order in which the CAs were supplied.

A subject name is a weak key when a CA runs several roots under one name, or has reissued a root. X.509 has a hint for exactly this: a CA certificate can carry a subject key identifier, and a certificate it issues can carry an authority key identifier naming the issuer's key. The present loop walks the plain list and never looks at either, so it does public key work on candidates the certificate itself has already pointed away from.

Take two CAs under CN=X: A with subject key identifier 01 01, then B with 02 02, holding different keys. A certificate signed by B has 02 02 as its authority key identifier. Today the loop checks the signature against A, fails, checks it against B and returns B. With the matching candidates moved to the front, the order becomes B, A; the first check succeeds and B is returned. The answer is the same, with one signature check instead of two.

The second case changes the answer. Suppose A1 and A2 share both subject and key, A1 is supplied first without a subject key identifier, and A2 carries 02 02. A certificate signed by that key and naming 02 02 verifies against both. Today A1 is returned because it comes first; afterwards A2 is returned, because it is the one the certificate describes. This is the one result a caller can notice, and it is the one I want. If neither CA carries the identifier, or both do, the supplied order still settles it.

The most important decision is that the identifier orders candidates and never filters them. It would be tempting to skip every CA whose identifier differs, but identifiers are optional and nothing forces an issuer to compute them the same way everywhere. A filter would turn some successful lookups into null. With ordering, every candidate in the list is still reachable, so a match is found exactly when one is found today. Nor does an equal identifier count as proof: the candidate still goes through the same signature check in the loop.

I considered indexing by subject and identifier together, which would give a direct hit for the right CA. It would need a second path for CAs without an identifier and for certificates that name none, and that path is the subject list we already have. Lists of CAs sharing one name are probably short, so sorting a small list during a lookup is simpler than maintaining two indexes, and the map can keep its type.

I also prefer to read the CA identifiers during the lookup rather than store them up front. Most subjects probably have a single CA, for which the identifier is never needed. So a list with fewer than two entries is returned as it is, without touching any extension, and so is a list for which the certificate names no key identifier. Only a real choice between candidates costs any parsing.

The ordering has to be stable and must leave the stored list alone, since the index may well be used from several threads. I build a new list and keep a count of matches so far: a matching candidate is inserted at that position, any other is appended. For candidates P, Q, R where Q and R match, the list grows from P to Q, P and then to Q, R, P. Both groups keep their supplied order, and the map is only read.

The standard certificate class has no accessor for these identifiers, only getExtensionValue, which returns the DER bytes of an octet string wrapping the extension. For the subject key identifier the content is another octet string, so B's value is 04 04 04 02 02 02, and opening tag 04 twice leaves 02 02. For the authority key identifier the content is a sequence whose first member, when present, is the identifier under context tag 80. The example certificate gives 04 06 30 04 80 02 02 02; opening 04, 30 and 80 in turn again leaves 02 02.

One small reader is enough for both: given bytes and an expected tag, it returns the contents of the element at the start, or null. Accepting null as input lets the calls nest, so a missing extension or an unexpected tag falls through as null. It must handle long-form lengths, because an authority key identifier extension can also hold the issuer's name and serial number and then easily passes 127 bytes. A header such as 30 81 90 means 144 content bytes starting at the third offset past the tag and first length byte, that is, at index 3.

Malformed data must not become a new way for a lookup to fail. The reader checks that the length bytes are there, refuses the indefinite form and lengths of more than three bytes, and compares the length with what remains before copying. Three bytes cannot overflow an int, so the comparison is safe. Whatever it refuses simply means no identifier, which puts us back on the supplied order.

Comparing with Arrays.equals needs one bit of care, because it treats two nulls as equal. The certificate's own identifier is checked for null before the comparison starts, so a CA without an identifier compares as different and lands in the second group. Two empty identifiers would compare as equal, which is harmless, since only the order is affected.

The reflective lookup stays out of this. There the trust manager's own method picks the anchor and we have no candidate list to order. I want the contract on the abstract method to say that a key identifier never replaces the signature check in the subject index, and the comments that say candidates are simply tried in turn have to describe the new order, or they become false.

Tests should pin the choice rather than the speed: A1 and A2 with one key, where the CA with the named identifier wins from either position, and the supplied order wins when the certificate names none. They should also cover a certificate whose identifier points at the wrong CA or at no CA and still finds its real signer, and a CA with an equal identifier but a different key, which must not be returned. An authority key identifier that includes issuer name and serial exercises the long-form length, and a truncated extension should behave as though it were absent.

@@ -2,7 +2,8 @@
  * Finds, for a certificate, the trusted CA certificate that issued and signed it. get picks one of
  * two implementations. If the trust manager's class declares findTrustAnchorByIssuerAndSignature,
  * lookups go through that method by reflection. Otherwise the trust manager's accepted issuers are
- * grouped by subject name, and each candidate is checked by verifying the certificate's signature
+ * grouped by subject name. Candidates with the key identifier that the certificate names for its
+ * issuer are tried first, and each candidate is checked by verifying the certificate's signature
  * with the candidate's public key. Both implementations return null when nothing matches.
  */
 package okhttp3.internal.tls;
@@ -13,6 +14,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
 public abstract class TrustRootIndex
 {
+   private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+
+   private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+
    /**
     * getDeclaredMethod only sees methods declared on the trust manager's exact class, not
     * inherited ones, so a subclass of such a manager falls back to the subject index.
@@ -48,13 +54,63 @@
       return new BasicTrustRootIndex(certificates);
    }
 
+   /**
+    * Returns the trusted CA certificate that issued and signed the certificate, or null. In the
+    * subject index a key identifier only decides which CA is tried first, never whether it matches.
+    */
    public abstract X509Certificate findByIssuerAndSignature(X509Certificate certificate);
+
+   /** Returns the identifier the certificate gives for its issuer's key, or null if it has none. */
+   private static byte[] authorityKeyIdentifier(X509Certificate certificate)
+   {
+      // The identifier is optional, but when present it is the first member of the sequence.
+      byte[] extension = readDer(certificate.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID), 0x04);
+      return readDer(readDer(extension, 0x30), 0x80);
+   }
+
+   /** Returns the identifier the certificate gives for its own key, or null if it has none. */
+   private static byte[] subjectKeyIdentifier(X509Certificate certificate)
+   {
+      // An octet string inside the octet string that wraps every extension value.
+      byte[] extension = readDer(certificate.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID), 0x04);
+      return readDer(extension, 0x04);
+   }
+
+   /**
+    * Returns the contents of the DER element at the start of the bytes. Returns null if there are
+    * no bytes, the element has another tag, or its length is malformed.
+    */
+   private static byte[] readDer(byte[] der, int tag)
+   {
+      if (der == null || der.length < 2 || (der[0] & 0xff) != tag)
+      {
+         return null;
+      }
+      int offset = 2;
+      int length = der[1] & 0xff;
+      if (length > 0x7f)
+      {
+         // Long form: the low bits count the length bytes that follow. Three are plenty here.
+         int lengthBytes = length & 0x7f;
+         if (lengthBytes == 0 || lengthBytes > 3 || lengthBytes > der.length - offset)
+         {
+            return null;
+         }
+         length = 0;
+         for (int i = 0; i < lengthBytes; ++i)
+         {
+            length = (length << 8) | (der[offset++] & 0xff);
+         }
+      }
+      return length > der.length - offset ? null : Arrays.copyOfRange(der, offset, offset + length);
+   }
 
    static final class BasicTrustRootIndex extends TrustRootIndex
    {
       /**
        * Maps each subject name to every certificate with that subject, in the order given.
-       * Certificates that share a subject are all kept and tried in turn.
+       * Certificates that share a subject are all kept; orderCandidates decides which of them a
+       * lookup tries first.
        */
       private final Map<X500Principal, List<X509Certificate>> subjectToCaCerts;
 
@@ -86,12 +142,13 @@
       public X509Certificate findByIssuerAndSignature(X509Certificate certificate)
       {
          // Example: a certificate issued by CN=X finds the list stored under subject CN=X and
-         // returns the first entry whose public key verifies its signature.
+         // returns the first entry, in orderCandidates order, whose public key verifies its
+         // signature.
          X500Principal x500PrincipalIssuer = certificate.getIssuerX500Principal();
          List<X509Certificate> list = this.subjectToCaCerts.get(x500PrincipalIssuer);
          if (list != null)
          {
-            for (X509Certificate x509Certificate : list)
+            for (X509Certificate x509Certificate : orderCandidates(certificate, list))
             {
                PublicKey publicKey = x509Certificate.getPublicKey();
                try
@@ -111,6 +168,35 @@
          return null;
       }
 
+      /**
+       * Puts the candidates with the key identifier that the certificate names for its issuer ahead
+       * of the others. Both groups keep their order. No candidate is dropped, because identifiers
+       * are optional and only the signature is proof.
+       */
+      private static List<X509Certificate> orderCandidates(X509Certificate certificate, List<X509Certificate> candidates)
+      {
+         // With a single candidate there is nothing to order, so no extension is read.
+         byte[] issuerKeyId = candidates.size() < 2 ? null : authorityKeyIdentifier(certificate);
+         if (issuerKeyId == null)
+         {
+            return candidates;
+         }
+         List<X509Certificate> ordered = new ArrayList<X509Certificate>(candidates.size());
+         int matches = 0;
+         for (X509Certificate candidate : candidates)
+         {
+            if (Arrays.equals(issuerKeyId, subjectKeyIdentifier(candidate)))
+            {
+               ordered.add(matches++, candidate);
+            }
+            else
+            {
+               ordered.add(candidate);
+            }
+         }
+         return ordered;
+      }
+
    }
 
    static final class AndroidTrustRootIndex extends TrustRootIndex
